When an announcement fails, is refused or goes out, the compose screen leaves nothing in the device log; unhandled events vanish entirely. Make these outcomes traceable in logcat, without exposing the typed text and without changing what the admin sees, so failures can be diagnosed afterwards.

The collector on `viewModel.events` turns an `Error` into a long toast, calls `onForbidden` for `Forbidden`, and maps everything else to `Unit`. The `state.sent` effect shows a short toast and calls `onBack`. None of these branches writes to the log, so once a toast fades there is no trace here of what happened. An event type that this screen does not handle disappears without any sign.

I log in these branches because this is where each outcome becomes visible to the admin or gets dropped. The view model may be a good place for logging request details, but it probably cannot tell that the screen ignored an event. `Error` and `Forbidden` are warnings, a successful send is informational, and an ignored event is only a debug line. Each log call comes before the existing toast or callback, and those calls keep their arguments and order.

The typed title and body should not end up in logcat, so I write only their lengths, which still help when a rejection is related to size. Take an `Error` with the message "Time-out", a title of 12 characters and a body of 340. Today this gives only the toast. With the change it gives the same toast plus the warning "Error event: Time-out (title 12, body 340 chars)". For ignored events I log the class name rather than the event itself, because its `toString` could carry content. In a minified build that name may be shortened, which is acceptable for a debug line.

On a successful send I also record `perPlatform` from the audience estimate, or "unknown" when `state.audience` is null, since the estimate is optional. I leave `isOnline` out of the error line: it is a plain parameter, so the long-running collector would keep the value from when it started, whereas `state` is read through its delegate at the moment of logging. A test should pin down that an `Error` still shows its toast and that its log line lacks the form's text.

@@ -8,6 +8,7 @@
  */
 package nl.wellevik.kampvuur.ui.admin
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -42,6 +43,8 @@
 import nl.wellevik.kampvuur.ui.common.SubScreenScaffold
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
 
+private const val LOG_TAG = "AnnouncementCompose"
+
 /**
  * Compose screen for an app-wide announcement. Pure wiring: all logic lives in
  * [AnnouncementViewModel]. Offline: shows a banner, disables editing and Send (must be online).
@@ -65,21 +68,33 @@
     BackHandler { if (state.hasContent) showDiscardConfirm = true else onBack() }
 
     // Keyed on the view model, so collection starts once and restarts only if a different instance
-    // is passed in. Event types other than `Error` and `Forbidden` are ignored here.
+    // is passed in. Event types other than `Error` and `Forbidden` are only logged here. The
+    // form's text is logged as lengths, never as content.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is AnnouncementEvent.Error ->
+                is AnnouncementEvent.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Error event: ${event.message} " +
+                            "(title ${state.title.length}, body ${state.body.length} chars)",
+                    )
                     Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
-                AnnouncementEvent.Forbidden -> onForbidden()
-                else -> Unit
+                }
+                AnnouncementEvent.Forbidden -> {
+                    Log.w(LOG_TAG, "Forbidden event, calling onForbidden")
+                    onForbidden()
+                }
+                else -> Log.d(LOG_TAG, "Ignored event: ${event::class.simpleName}")
             }
         }
     }
     // Reruns only when `sent` changes. A change back to false does nothing, and a change to true
-    // shows the toast and calls `onBack` once.
+    // logs the send, shows the toast and calls `onBack` once.
     LaunchedEffect(state.sent) {
         if (state.sent) {
+            val estimate = state.audience?.perPlatform ?: "unknown"
+            Log.i(LOG_TAG, "Announcement sent, audience estimate: $estimate")
             Toast.makeText(context, "Aankondiging verstuurd", Toast.LENGTH_SHORT).show()
             onBack()
         }
